The start run only keeps a picture of the last screen. When the launcher activity hands over to another one, often after a reply from background work, every screen before the last is opened and then lost. So when the run ends somewhere unexpected, there is nothing to show how it got there. Every screen the run opens should be saved, numbered in the order it was opened, and the existing target/screen.png of the top screen should stay as it is. Numbered pictures left by an earlier, longer run must not be mistaken for part of the current one.

Today `start()` resolves the launcher activity, opens it, and then keeps calling `nextStarted()`. Each intent it returns is opened and replaces `top`. Only after the loop does it take the decor view of `top`, draw it into an ARGB_8888 bitmap of the view's width and height, and compress it as a PNG to target/screen.png. Each earlier activity is built, set up and idled, and then dropped when `top` is reassigned. Its window is still there, but nothing ever draws it.

That is the gap. The class comment promises that each activity the app starts is opened in turn, and the run is there to show what the host sees. Yet the only evidence left afterwards is the final screen and the one line printed with its class name. Take a launcher activity A that starts B once a server reply arrives. Today the run writes target/screen.png showing B and prints "screen of …B written to …". A's screen, where a wrong message or missing field would have been seen, is gone.

What I want is a picture of every screen at the moment it is opened, numbered in order. In that example the run would produce target/screen-1.png for A, target/screen-2.png for B, and still target/screen.png for B with the same final printed line as today. Anything that reads screen.png, and anyone used to looking there, keeps working. The numbered files are extra, and the last numbered file duplicates screen.png, which is harmless.

To get there, the rendering steps inside `start()` move into a private `write(Activity, File)` helper. It does exactly what the inline code does now: it takes the decor view, builds a bitmap of its size, draws and compresses at quality 100. The final screen goes through the same helper, so its output cannot drift from the numbered ones. Because the helper opens a `FileOutputStream` outside the body of a method declared `throws Exception`, it declares `IOException`, which needs a new import. A second helper, `writeNumbered`, builds the name from the count, calls `write`, and prints which activity went to which file, so the log gives the path through the app in order.

The capture has to happen right after each `open(...)`, before `nextStarted()` idles the main looper again. At that point the activity has been through `setup()` and one idle, whereas the final screen today is drawn only after `nextStarted()` has idled the main looper again. Drawing later, after the next activity has come up, would risk showing a screen that has already reacted to being covered. So the loop becomes: open, count up, write numbered. The launcher screen is counted as 1 before the loop.

Stale files are the edge case that makes the numbers misleading. If an earlier run went A, B, C and this one stops at B, target/screen-3.png would still sit next to the new files and look like this run's third screen. So before opening anything, `clearNumbered` lists the target directory with a name filter matching screen-, digits, .png, and deletes those files. It leaves screen.png alone, because that is overwritten anyway, and it leaves anything else in target untouched. `listFiles` returns null when the directory does not exist. The helper checks for that and does nothing, and the later writes then fail just as the single write would fail today, so there is no silent change there.

I considered keeping a list of activities and rendering them all after the loop. I rejected it for the reason above, and because it would keep every activity reachable until the end for no gain. I also considered printing only a class-name trail without pictures, but the class comment is about the screen, and a name says nothing about what was drawn. I am not adding a zero-size guard. The final screen would throw today on a zero width, and softening that for the numbered screens would hide a broken screen rather than show it.

After the loop the run also prints how many screens were opened, for example "2 screen(s) opened" in the A-to-B case. That makes a run that stopped early easy to spot next to the numbered files. The class comment has to change as well, because it currently says only the top screen is written. It should name the numbered files, their order, and that screen.png is still written.

To check the result, run the start command against an app whose launcher hands off at least once. Expect one numbered file per printed "screen N of …" line, screen.png identical to the highest-numbered one, and no numbered file above the printed count, even after a longer earlier run. A launcher that starts nothing should give screen-1.png, screen.png and "1 screen(s) opened".

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.junit.Test;
@@ -27,8 +28,10 @@
 /**
  * The start command (README): the host's part only. Robolectric plays the phone: the replacement
  * server is started, the launcher activity is resolved from the manifest's MAIN/LAUNCHER entry and
- * started through the Application class, each activity the app starts is opened in turn, and the
- * screen on top is written to target/screen.png.
+ * started through the Application class, and each activity the app starts is opened in turn. Every
+ * screen on the way is written when it is opened, to target/screen-1.png, target/screen-2.png and so
+ * on in the order opened, so the path the app took can be looked at afterwards; numbered screens of
+ * an earlier run are removed first. The screen on top at the end is also written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +45,19 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0);
 		launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+		clearNumbered(new File("target"));
 		Activity top = open(launch);
+		int opened = 1;
+		writeNumbered(top, opened);
 		for (Intent next; (next = nextStarted()) != null;) {
 			top = open(next);
+			opened++;
+			writeNumbered(top, opened);
 		}
-		View screen = top.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
 		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		write(top, png);
 		System.out.println("screen of " + top.getClass().getName() + " written to " + png.getAbsolutePath());
+		System.out.println(opened + " screen(s) opened");
 	}
 
 	/** The screen the app starts next, often from a reply of its background work; null after 1 s. */
@@ -75,4 +79,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
 	}
+
+	/** Removes the numbered screens of an earlier run, which may have gone further than this one. */
+	private static void clearNumbered(File dir) {
+		File[] old = dir.listFiles((parent, name) -> name.matches("screen-\\d+\\.png"));
+		if (old != null) {
+			for (File file : old) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Writes the screen of the activity opened as the given number, counting the launcher as 1. */
+	private static void writeNumbered(Activity activity, int number) throws IOException {
+		File png = new File("target/screen-" + number + ".png");
+		write(activity, png);
+		System.out.println("screen " + number + " of " + activity.getClass().getName() + " written to " + png.getAbsolutePath());
+	}
+
+	private static void write(Activity activity, File png) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
 }
